The notification test builds its push payload inline, with a map, two puts and the message, then fetches the notification manager and unpacks the content intent, all inside one method. Its comment claims that a later push for the same order replaces the existing notification instead of adding a second one, but nothing checks that. The push setup and the order-opening checks should be reusable so that further push cases stay short. A case should also pin down that two pushes for one order leave a single notification that still opens that order.

Today the order test does everything in place. It creates a HashMap, puts "refId" and "state", wraps the map in a RemoteMessage with the body "Driver found" and hands it to service.onMessageReceived. It then casts the application's NOTIFICATION_SERVICE to NotificationManager, wraps it in a ShadowNotificationManager and looks up the notification by "order-7".hashCode(). It asserts the channel id and that the channel is registered. Finally it pulls the saved Intent out of contentIntent and checks the frmRedirect component and the "param_orderRefId" extra.

None of that is wrong, but all of it is bound to one test. The comment above the lookup states a behaviour, that a later push for the same order replaces the notification, which the test never exercises. Adding that case means writing the map-building, the manager lookup and the intent unpacking a second time. That duplication is what I want to avoid.

I will pull out three private helpers. pushOrderState(refId, state, body) builds the data map and delivers the RemoteMessage. notificationManager() returns the cast system service. assertOpensOrder(notification, refId) checks that the content intent targets frmRedirect and carries the given refId under "param_orderRefId". The existing test keeps every assertion it has: non-null notification, channel id "limetaxi_notification_channel_id203", registered channel, component class name and extra value. The last two of those assertions now just go through the helpers. The channel assertions stay inline because they belong to that test only.

I considered a JUnit rule or a @Before that pre-sends a push, but the token test must not receive any push, and a rule is heavier than this file needs. Plain private helpers fit the file's existing style. That style is a @Before for the server and @After to stop it, with everything else written out in the test methods. assertOpensOrder is a static method taking a Notification, because it only uses shadowOf and the frmRedirect class and needs no instance state. notificationManager() is static too, since RuntimeEnvironment.getApplication() is static.

The new case sends two pushes for "order-7". The first has state "2" and body "Driver found". The second keeps state "2" and has the body "Driver is on the way". It then asserts that shadowOf(notificationManager()).size() is 1. It also asserts that the notification under "order-7".hashCode() exists and still opens order-7. I keep the state at "2" for both pushes because the first test already shows that state produces a notification. A different state might be handled differently by the service, and then the case would test something else. Changing only the body is how a real follow-up push for the same state change would probably look.

Here is an example. Under the present lines, two onMessageReceived calls with refId "order-7" are never made, so nothing would notice if the service posted with a fresh id each time, for instance from a counter. The shadow would then hold two notifications. Under the new case, that shadow size of 2 fails the equality with 1. If the service keeps using the refId's hash as the id, the second post replaces the first and the size is 1.

One edge is that ShadowNotificationManager keys notifications by tag and id. If the service passed a varying tag, the id lookup in the first test would probably already fail, so the new case adds no new assumption there. The server started in setUp is not involved in the notification path as far as these tests show. Both notification tests run against it as before, and stopServer still frees the port after each test.

The header comment says the file checks two paths. I will update it to describe the replacement check as a third path. I will also update the class javadoc, which summarises the behaviours, so that neither comment becomes false. The token test is left as it is apart from the helpers now sitting after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Runs the Huawei push service under Robolectric against a local StandInTaxiServer and checks two
+ * Runs the Huawei push service under Robolectric against a local StandInTaxiServer and checks three
  * paths: a data push with an order refId and state becomes a notification that opens that order,
- * and a new push token reaches the server. setUp starts the server with one district before it
+ * a later push for the same order replaces that notification, and a new push token reaches the
+ * server. setUp starts the server with one district before it
  * creates the service, and stopServer stops the server after each test so its port is free for the
  * next one.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import taxiserver.StandInTaxiServer;
 
-/** The push service: order pushes become notifications, new tokens go to the server. */
+/**
+ * The push service: order pushes become notifications, one per order, and new tokens go to the
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiMessagingServiceTest {
 
@@ -59,25 +63,30 @@
 
     @Test
     public void anOrderStatePushPostsANotificationOnTheOrderChannelThatOpensTheOrder() {
-        Map<String, String> data = new HashMap<>();
-        data.put("refId", "order-7");
-        data.put("state", "2");
-        service.onMessageReceived(new RemoteMessage(data, "Driver found"));
+        pushOrderState("order-7", "2", "Driver found");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(nm);
+        NotificationManager nm = notificationManager();
         // The notification is looked up with the refId's String.hashCode as its id, so a later
-        // push for the same order would replace it rather than add a second one.
-        Notification notification = shadow.getNotification("order-7".hashCode());
+        // push for the same order replaces it rather than adding a second one.
+        Notification notification = shadowOf(nm).getNotification("order-7".hashCode());
         assertNotNull(notification);
         assertEquals("limetaxi_notification_channel_id203", notification.getChannelId());
         // The channel must also be registered with the manager, since on Android 8 and later a
         // notification posted to an unknown channel is not shown.
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(frmRedirect.class.getName(), opens.getComponent().getClassName());
-        assertEquals("order-7", opens.getStringExtra("param_orderRefId"));
+        assertOpensOrder(notification, "order-7");
+    }
+
+    @Test
+    public void aLaterPushForTheSameOrderReplacesItsNotification() {
+        pushOrderState("order-7", "2", "Driver found");
+        pushOrderState("order-7", "2", "Driver is on the way");
+
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+        assertEquals(1, shadow.size());
+        Notification notification = shadow.getNotification("order-7".hashCode());
+        assertNotNull(notification);
+        assertOpensOrder(notification, "order-7");
     }
 
     @Test
@@ -90,4 +99,24 @@
 
         assertEquals("hms-token-1", server.getPushToken(PHONE));
     }
+
+    /** Delivers a data push carrying an order refId and state to the service. */
+    private void pushOrderState(String refId, String state, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("refId", refId);
+        data.put("state", state);
+        service.onMessageReceived(new RemoteMessage(data, body));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that tapping the notification opens the redirect screen for the given order. */
+    private static void assertOpensOrder(Notification notification, String refId) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(frmRedirect.class.getName(), opens.getComponent().getClassName());
+        assertEquals(refId, opens.getStringExtra("param_orderRefId"));
+    }
 }
